When an action of an import dir cannot be created, the error says almost nothing: a missing class does not say where it was looked for, and a failing or missing constructor gives a bare reflection exception. The errors should name the action class, the import dir and the reason.

Today loadActionClass calls Class.forName with either the lib path class loader or the daemon's own loader. A ClassNotFoundException comes through unchanged and says only the class name. The error never says whether the class was looked for under the dir's lib path or on the daemon's class path, which is usually the first thing to check. getActionInstance then calls cls.getConstructor().newInstance() directly. A class without a public no-arg constructor gives a NoSuchMethodException naming only the class and "<init>()". An abstract class gives an InstantiationException without a message. A constructor that throws gives an InvocationTargetException whose own message is null, so anything that logs the exception's toString shows no reason at all. isFiledBasedJob logs the toString of its class loading errors, and the daemon thread probably does something similar with whatever getActionInstance throws.

I keep the exception types the callers may already catch or log. The ClassNotFoundException is rethrown as a ClassNotFoundException with a message naming the class, the import dir alias and where it was looked for, and the original is kept as the cause. NoSuchMethodException and InstantiationException are rethrown with a clear message of the same type. Neither has a cause constructor, but the original carries nothing useful anyway. For InvocationTargetException I unwrap the real cause and wrap it in a plain Exception whose message includes that cause. getActionInstance already declares Exception, so callers compile unchanged. I do not rethrow the bare cause, because the class and import dir context would be lost.

Only the failure paths change. A class that loads and constructs fine behaves as before and is cached in m_actionInstances as before. Since isFiledBasedJob catches any Exception, it still catches the ClassNotFoundException and logs it. Its warning now also carries the lib path, or the daemon's class path if no lib path is set. The InvocationTargetException needs a new import. A test should pin the lib path text for a missing class and check that a throwing constructor shows its own message.

For example, take alias "invoices", lib path "lib/custom" and a missing class MyAction. Today this gives "java.lang.ClassNotFoundException: MyAction". It becomes "java.lang.ClassNotFoundException: Action class MyAction of import dir invoices not found in lib path lib/custom". Next, take a constructor that throws IllegalStateException("no config"). It now reads "Constructor of action class MyAction of import dir invoices failed: java.lang.IllegalStateException: no config" instead of a bare InvocationTargetException.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
@@ -289,7 +290,16 @@
 				if (!Action.class.isAssignableFrom(cls)) {
 					throw new ClassCastException("Action class " + cls.getName() + " of import dir " + m_alias + " does not implement " + Action.class.getName());
 				}
-				ret = (Action) cls.getConstructor().newInstance();
+				try {
+					ret = (Action) cls.getConstructor().newInstance();
+				} catch (NoSuchMethodException ex) {
+					throw new NoSuchMethodException("Action class " + cls.getName() + " of import dir " + m_alias + " has no public constructor without arguments");
+				} catch (InstantiationException ex) {
+					throw new InstantiationException("Action class " + cls.getName() + " of import dir " + m_alias + " is abstract and cannot be created");
+				} catch (InvocationTargetException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					throw new Exception("Constructor of action class " + cls.getName() + " of import dir " + m_alias + " failed: " + cause, cause);
+				}
 				m_actionInstances.put(action, ret);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Created action " + cls.getName() + " for import dir " + m_alias);
@@ -305,12 +315,19 @@
 			throw new ClassNotFoundException("No class name given for an action of import dir " + m_alias);
 		}
 		ClassLoader loader;
+		String source;
 		if (m_libPath != null && m_libPath.trim().length() > 0) {
 			loader = ClassLoaderRegistry.getClassLoader(m_libPath);
+			source = "lib path " + m_libPath;
 		} else {
 			loader = ImportDir.class.getClassLoader();
-		}
-		return Class.forName(className.trim(), initialize, loader);
+			source = "the class path of the daemon";
+		}
+		try {
+			return Class.forName(className.trim(), initialize, loader);
+		} catch (ClassNotFoundException ex) {
+			throw new ClassNotFoundException("Action class " + className.trim() + " of import dir " + m_alias + " not found in " + source, ex);
+		}
 	}
 
 	/**
